The wait before a verification code can be resent is counted per screen instance, not from the moment the code was sent. If the system recreates the code-entry screen, the count starts again from the top, even when resend was already available. The count also stands still while the device sleeps, so someone who locks the phone to wait for the message returns to a stale number. Make the wait follow real time across recreation and sleep, and let a closed screen stop counting. The normal 59-to-1 count, its labels and its one-second pace should stay the same.

The resend wait lives in mReSendTime, an instance field that starts at 60. Each time the handler receives message 0 with the field above 1, it takes one off, writes the new number into the label and posts message 0 again with a delay of 1000 ms. At 1 the other branch sets the field back to 60 and enables tv_again. So the count is really a number of messages handled by one activity object, and it has no link to the time at which a code was sent.

The first consequence shows up when the activity is recreated. The new object has a fresh mReSendTime of 60, initView disables tv_again and posts message 0, and the user faces a full wait. No new code has been sent from this screen at that point, so the penalty has no reason behind it. It is worst when resend was already available, because a usable control turns back into a disabled one. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result either way.

The second consequence comes from the clock behind delayed messages. The platform schedules them on uptime, which stops in deep sleep. A person who switches the screen off while waiting for a text message can come back after a minute and find the label only slightly lower than before. That is a likely thing to do on exactly this screen, so it belongs to the same problem: the wait should be about elapsed time, not about how many messages have been processed.

I considered keeping the counter and simply saving its value. That would cover rotation, but the saved number would be frozen while the process is gone, and it would need a separate flag, because 60 means both a wait about to start and no wait at all. It would do nothing for sleep. Storing the moment at which resend becomes available answers all of these with one value: a moment in the future is a running wait, and a moment in the past is a finished one.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, unlike uptimeMillis(), and it does not jump when the user or the network corrects the date, unlike System.currentTimeMillis(). A wall clock set back by an hour would otherwise lock the resend control for an hour. Its one weakness is that it starts over at boot, so a stored value could in principle lie too far ahead. Taking the smaller of the stored value and a full new wait in onCreate bounds that case, and it also gives a sensible result if the bundle lacks the key.

The length of the wait needs care. The present code looks like 60 seconds, but the first message is handled at once and turns 60 into 59, the label reaches 1 after 58 further seconds, and the control is enabled one second later. The real wait is therefore 59 seconds. I set the constant to 59 * 1000L, so the visible run remains 59 to 1 and resend opens at the same point as today when the device stays awake. Moving to a true 60 would be a separate decision.

For the display I round the remaining milliseconds up. If the first message is handled 30 ms after the deadline is set, 58970 ms remain and the label reads 59, as it does now. The following delay is the part of the remaining time above the next lower whole second, here 970 ms, so small delivery delays do not pile up as they can with a fixed 1000 ms. With exactly 1000 ms left the label reads 1 and the next message is due in 1000 ms. Once nothing is left, the control is enabled and no further message is posted.

Take a recreation with numbers. The label shows 20, the process is reclaimed, and the user returns 8 seconds later. Under the present lines the new screen handles its first message with mReSendTime at 60 and shows 59. With a stored deadline about 12 seconds remain, and the label shows 12. If the user returns after 30 seconds instead, the present lines again show 59, while the deadline has passed and the first message enables the control straight away.

A resend tap must begin a new wait, so onClick has to set a new deadline before it posts message 0. Without that, the handler would find the old deadline in the past and leave the control enabled after every tap. The call to sendMS keeps its arguments and its place after the message. The tap can only happen when the last run has ended, since that run leaves no message queued once it enables the view, so two loops do not overlap.

Recreation also raises the question of the old object. Its handler would go on posting to itself after the activity is destroyed, holding the activity and updating a label nobody sees until its own wait ends. Since the new screen now carries on the same wait, the old loop has no purpose, and onDestroy can drop the pending message. When no phone was passed, initView never runs, no message is queued, and removing one is harmless; the deadline is then saved and restored without any effect.

The label is set to 60 in initView before the first message arrives. I leave that text alone, because the message posted there replaces it at once, on a restored screen too, with the seconds that really remain. The comments do need attention: several of them explain the countdown through mReSendTime and its reset to 60, and they would be wrong once that field is gone. AccountTest opens this activity by class, and that keeps working because no constructor, extra or public name changes.

A test should pin down three things. On a fresh screen with a phone, the label reads 59 after the first message, and the control becomes enabled 59 seconds after the start, not before. With state saved at 20 seconds left and restored 8 seconds later, the label reads 12, and restored after 30 seconds the control is enabled. After a tap on the enabled control, it is disabled again and the count restarts at 59. A controllable clock that drives both elapsedRealtime() and the message queue is enough for all of them.

@@ -1,14 +1,15 @@
 /*
  * Code-entry step: it shows the phone the code was sent to, passes the typed code to AcountBiz for
- * checking, and runs a one-second countdown before resending is allowed. The handler posts message
- * 0 to itself each second while mReSendTime is above 1, and the resend view stays disabled until
- * the count resets to 60.
+ * checking, and runs a one-second countdown before resending is allowed. The countdown is measured
+ * against a fixed moment, mReSendAt, which is kept when the screen is recreated. The handler posts
+ * message 0 to itself each second until that moment, and the resend view stays disabled until then.
  */
 package com.solsazo.jobchat.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +30,18 @@
 	private AcountBiz acountBiz;
 	private String phone;
 	/**
-	 * Seconds left before a resend is allowed; also the value the countdown resets to.
+	 * Key under which mReSendAt is kept in the saved instance state.
 	 */
-	private int mReSendTime = 60;
+	private static final String STATE_RESEND_AT = "reSendAt";
+	/**
+	 * Length of the wait in milliseconds; the label counts from 59 down to 1.
+	 */
+	private static final long RESEND_WAIT_MS = 59 * 1000L;
+	/**
+	 * Moment at which a resend is allowed, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps and ignores changes of the date.
+	 */
+	private long mReSendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
 		acountBiz = new AcountBiz(this);
 
 		phone = getIntent().getStringExtra("phone");
+		mReSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait it had. The clock starts over at boot, so the
+			// stored moment is never allowed to lie further ahead than one full wait.
+			mReSendAt = Math.min(mReSendAt,
+					savedInstanceState.getLong(STATE_RESEND_AT, mReSendAt));
+		}
 		if (phone != null) {
 			initView();
 		}
@@ -61,8 +78,8 @@
 		tv_phone.setText("验证码已经发送到手机：" + phone);
 		tv_again.setText("重发(" + 60 + ")");
 		tv_again.setEnabled(false);
-		// The first message is handled at once and turns 60 into 59, so the label shows 60 only
-		// briefly before counting from 59 down to 1.
+		// The first message is handled at once and replaces the 60 with the seconds really left: 59
+		// on a fresh screen, fewer on a recreated one, or the enabled state if the wait is over.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -74,9 +91,10 @@
 			acountBiz.checkAuthCode(et_authcode.getPassWord());
 			break;
 		case R.id.register_pwd_sendagain:
-			// Restarting the countdown here works because the resend view is enabled only after
-			// mReSendTime has been reset to 60. A click starts a fresh 59-to-1 run and then
-			// re-sends the code.
+			// The resend view is enabled only after the last run has ended, so no message is pending
+			// here. A click sets a new moment, starts a fresh 59-to-1 run and then re-sends the
+			// code.
+			mReSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 			handler.sendEmptyMessage(0);
 			acountBiz.sendMS(phone, true);
 			break;
@@ -85,7 +103,20 @@
 		}
 	}
 
-	// 重发倒计时：每秒减一，归零后恢复可点击
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mReSendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	// 重发倒计时：每秒按截止时间刷新剩余秒数，归零后恢复可点击
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
@@ -93,18 +124,20 @@
 
 			switch (message.what) {
 			case 0:
-				// At 1 the else branch runs instead of going to 0: it resets the counter and
-				// re-enables resend without posting another message, which ends the loop.
-				if (mReSendTime > 1) {
-					mReSendTime--;
+				// Once no time is left the else branch re-enables resend without posting another
+				// message, which ends the loop.
+				long left = mReSendAt - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounded up, so the label never shows 0.
+					long seconds = (left + 999) / 1000;
 					tv_again.setEnabled(false);
 					tv_again.setTextColor(getResources().getColor(
 							R.color.all_textcolor_808080));
-					tv_again.setText("重发(" + mReSendTime + ")");
-					handler.sendEmptyMessageDelayed(0, 1000);
+					tv_again.setText("重发(" + seconds + ")");
+					// The next message is due when the second now shown has run out.
+					handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 
 				} else {
-					mReSendTime = 60;
 					tv_again.setEnabled(true);
 					tv_again.setTextColor(getResources().getColor(
 							R.color.all_background_blue));
